The notification path maps each NotifyReason to a DataSetListener.RefreshResult with a switch that is repeated inside the listener loop. Each branch builds and posts the same runnable, and only the result differs. The reason-to-result mapping lives in the loop instead of with the reasons. A new reason would silently post nothing unless someone remembers to extend the switch. The add and remove paths also track the previous size by hand to detect the first and last listener. Simplify both so each rule is stated once. Every listener must still get exactly the same notifications and lifecycle hooks as today.

Today notifyListeners holds the lock on the listener set, iterates over it, and for every listener switches on notifyReason. The three cases are identical apart from the RefreshResult they pass. Each one constructs a ListenerNotifier for the current listener and posts it to the handler. The mapping itself is fixed. DATA_DID_CHANGE becomes CHANGES_FOUND, DATA_DID_NOT_CHANGE becomes NO_CHANGE, and REFRESH_DID_FAIL becomes FAILURE. It is a property of the reason, not of the loop, yet it is spelled out once per pass through the loop body, next to three copies of the same post call.

There is also a quieter hazard in the switch. It has no default branch. If someone adds a fourth NotifyReason and forgets the switch, notifyListeners compiles and runs without error but posts nothing for that reason. The cleanest way to close that gap is to make the result part of each enum constant. Every constant then has to name its RefreshResult in its constructor call, so a new reason cannot be declared without one. I give NotifyReason a constructor taking a DataSetListener.RefreshResult and a private final field holding it. The loop body shrinks to a single post of a ListenerNotifier built from the listener and notifyReason's stored result. NotifyReason is a nested enum, so the outer class can read the private field directly and no accessor is needed.

I considered simply hoisting the switch above the loop into a local variable. That removes the repeated post calls, but it keeps the mapping away from the enum and keeps the missing-default problem, and the switch would still need a fallback for a reason it does not know. An EnumMap would also work. It would still be a second place to keep in step with the enum, though, and a lookup that could return null. The constructor argument is the one place the compiler enforces.

I keep the field read inside the loop rather than caching it before the loop. That preserves one existing behaviour exactly. With the switch, a null notifyReason throws only when there is at least one listener, because the switch sits inside the for loop. Reading notifyReason.refreshResult inside the loop throws in the same situation and does nothing for an empty set. Callers in the program only ever pass the three constants: BaseDataSet uses all three and DeviceRequestDataSet passes REFRESH_DID_FAIL. So this matters little, but I see no reason to change it.

Here is an example. Suppose the set holds listeners A and B and notifyListeners is called with REFRESH_DID_FAIL. The switch version posts two runnables, one for A and one for B, each carrying FAILURE. The new version reads REFRESH_DID_FAIL's stored result, which is FAILURE, and posts the same two runnables. The iteration order is whatever the HashSet yields, and it is the same in both versions. ListenerNotifier itself is untouched, so listeners are still called later on the handler's thread with the data set and the result.

The listener-count bookkeeping has the same kind of awkwardness on a smaller scale. addListener records prevSize, adds the listener, and then checks prevSize == 0. removeListener records prevSize, removes, and checks prevSize > 0 together with isEmpty. Set.add and Set.remove already report whether the set changed, so the transitions can be stated directly. A listener was really added and the set now has exactly one element, or a listener was really removed and the set is now empty.

I want to be sure these are equivalent. For add, if prevSize was 0 the add necessarily succeeds and the size becomes 1, so the new condition is true. If prevSize was 1 or more, either add returns false or the size becomes at least 2, so the new condition is false. That matches prevSize == 0 in every case. For remove, prevSize > 0 && isEmpty after removal means exactly one element existed and it was removed, so remove returned true. Conversely, remove returning true and the set being empty means the set held one element before. Both conditions are evaluated inside the synchronized block as before, and the hooks still run after the lock on the set is released.

Two concrete cases show this. With the set empty, adding A makes add return true and leaves the size at 1, so needListen is true and onListenersAdded is called, as today. With the set holding only A, adding A again makes add return false, so needListen is false; the old code also gave false because prevSize was 1. Removing an unknown B from a set holding A makes remove return false, so needUnlisten is false, matching the old result of prevSize 1 with a non-empty set. Removing A then returns true with an empty set, so onListenersRemoved fires in both versions.

clear is deliberately left alone. It calls onListenersRemoved even when the set was already empty, and its comment documents that difference from removeListener. The header comment's statement that notifications turn each NotifyReason into a RefreshResult stays accurate, since that conversion still happens, now through the enum. The javadoc on addListener and removeListener describes behaviour that stays the same.

A test should pin down that each of the three reasons posts its documented result to every registered listener. It should also check that an empty set posts nothing. For the hooks, it should confirm that onListenersAdded fires once for the first listener and not on a duplicate add. It should confirm that onListenersRemoved fires only when the last listener leaves, and never for removing a listener that is not present.

@@ -28,10 +28,20 @@
         void onListenersRemoved();
     }
 
+    /**
+     * Why listeners are being notified. Each reason carries the {@link DataSetListener.RefreshResult} that its
+     * listeners receive.
+     */
     enum NotifyReason {
-        DATA_DID_CHANGE,
-        DATA_DID_NOT_CHANGE,
-        REFRESH_DID_FAIL
+        DATA_DID_CHANGE(DataSetListener.RefreshResult.CHANGES_FOUND),
+        DATA_DID_NOT_CHANGE(DataSetListener.RefreshResult.NO_CHANGE),
+        REFRESH_DID_FAIL(DataSetListener.RefreshResult.FAILURE);
+
+        private final DataSetListener.RefreshResult refreshResult;
+
+        NotifyReason(DataSetListener.RefreshResult refreshResult) {
+            this.refreshResult = refreshResult;
+        }
     }
 
     /**
@@ -73,9 +83,7 @@
     public void addListener(DataSetListener listener) {
         boolean needListen;
         synchronized (listeners) {
-            int prevSize = listeners.size();
-            listeners.add(listener);
-            needListen = prevSize == 0;
+            needListen = listeners.add(listener) && listeners.size() == 1;
         }
 
         if (needListen) {
@@ -90,9 +98,7 @@
     public void removeListener(DataSetListener listener) {
         boolean needUnlisten;
         synchronized (listeners) {
-            int prevSize = listeners.size();
-            listeners.remove(listener);
-            needUnlisten = prevSize > 0 && listeners.isEmpty();
+            needUnlisten = listeners.remove(listener) && listeners.isEmpty();
         }
 
         if (needUnlisten) {
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Notifies any listeners to indicate whether data has changed.
+     * Notifies any listeners to indicate whether data has changed, posting the result carried by the reason.
      *
      * @param notifyReason the reason for the update
      */
@@ -109,17 +115,7 @@
 
         synchronized (listeners) {
             for (DataSetListener listener : listeners) {
-                switch (notifyReason) {
-                    case DATA_DID_CHANGE:
-                        handler.post(new ListenerNotifier(listener, DataSetListener.RefreshResult.CHANGES_FOUND));
-                        break;
-                    case DATA_DID_NOT_CHANGE:
-                        handler.post(new ListenerNotifier(listener, DataSetListener.RefreshResult.NO_CHANGE));
-                        break;
-                    case REFRESH_DID_FAIL:
-                        handler.post(new ListenerNotifier(listener, DataSetListener.RefreshResult.FAILURE));
-                        break;
-                }
+                handler.post(new ListenerNotifier(listener, notifyReason.refreshResult));
             }
         }
     }
